GET requests can't carry query parameters. POST accepts RequestParams, but every GET caller has to build and encode the query string into the URL by hand. GET should accept the same parameters as POST and still get the same dialog and result handling. Existing four-argument GET calls must behave exactly as before.

Today `get` takes only a context, a URL, the listener and the refresh flag. It hands the URL straight to `client.get(context, url, handler)`. `post`, by contrast, takes a `RequestParams` and passes it to `client.post`. A screen that searches with GET, as the news search probably does, has to concatenate and escape its own query string. That duplicates encoding the HTTP library already does and makes mistakes with spaces or non-ASCII keywords easy.

AsyncHttpClient already has `get(Context, String, RequestParams, ResponseHandlerInterface)`, which appends the params as a query string. Its three-argument form just forwards with null params. So I don't want to copy the whole anonymous `JsonHttpResponseHandler` into a second method. Instead the existing body moves into a new five-argument `get` that mirrors `post`'s parameter order, and the call becomes `client.get(context, url, requestParams, ...)`. The old four-argument `get` keeps its exact signature and delegates with null params. Every existing caller still compiles and sends precisely the request it sends now. Overloading by arity also avoids any ambiguity between the two. A builder or a varargs map would be more machinery than one missing parameter deserves.

Edge cases: null `requestParams` must behave identically to today, which holds because the library treats the three-argument call as null params. Network check, timeout, shared dialog, `isGetDatas` routing and failure handling are all untouched, since the handler body stays the same. The comment in `post` that describes it as "get, except requestParams are sent" becomes misleading. It needs to say the difference is body versus query string. A test should pin that the old `get(main, url, counting, false)` call still shows and clears the dialog. It should also check that a params GET reaches the server with the encoded query.

Example: today a caller wanting `key=abc def` has to build `.../news/search?key=abc%20def` itself. If it forgets to escape, it sends a malformed URL. With the new overload it passes `.../news/search` plus params holding `key` → `abc def`, and the library produces the encoded query. Calling `get(ctx, ".../news/search", listener, false)` yields the same request as before.

@@ -73,6 +73,15 @@
 	 */
 	public static RequestHandle get(final Context context, String url,
 			final OnNetWorkResultLestener onResult, final boolean isRefreshing) {
+		return get(context, url, null, onResult, isRefreshing);
+	}
+
+	/**
+	 * 【Get请求】带查询参数
+	 */
+	public static RequestHandle get(final Context context, String url,
+			RequestParams requestParams,
+			final OnNetWorkResultLestener onResult, final boolean isRefreshing) {
 		RequestHandle requestHandle = null;
 		if (NetworkUtils.checkNetWorkStatus(context)) {
 			setTimeout();
@@ -80,7 +89,9 @@
 			// dismissDialog never touches it then, because isRefreshing short-circuits both
 			// checks.
 			final LoadingDialog dialog = showDialog(context, isRefreshing);
-			requestHandle = client.get(context, url,
+			// requestParams are appended to the url as a query string; null sends the url as
+			// given, exactly like the call without params.
+			requestHandle = client.get(context, url, requestParams,
 					new JsonHttpResponseHandler() {
 
 						@Override
@@ -172,7 +183,8 @@
 		if (NetworkUtils.checkNetWorkStatus(context)) {
 			setTimeout();
 			final LoadingDialog dialog = showDialog(context, isRefreshing);
-			// Same flow and callbacks as get, except requestParams are sent with the POST.
+			// Same flow and callbacks as get, except requestParams go in the POST body instead of
+			// the query string.
 			requestHandle = client.post(context, url, requestParams,
 					new JsonHttpResponseHandler() {
 
